When the owner takes the real drawable back from a DrawableProxy and it is later reloaded in draw, the reloaded drawable comes back with its own default alpha and color filter. Anything the view set on the proxy, such as a fade alpha or a tint, is silently lost. Calls made while no real drawable is held are dropped entirely. The proxy should keep the last alpha and color filter given to it, including a cleared filter, and apply them to whatever drawable it reloads. That way a flush and reload is invisible on screen. A recycled proxy must start clean again.

The proxy forwards every setter to mRealDrawable only when that field is non-null. flushImg2Cache clears mRealDrawable and hands the drawable back to the owner. The next draw then fetches a drawable again with mOwner.getDrawableInMem(mUrl). Nothing links the old drawable's visual state to the new one. If setAlpha(128) reached the proxy while the first drawable was held, the reloaded drawable paints at its own alpha, normally fully opaque. If setAlpha arrived during the window after a flush and before the reload, it reached nothing at all. The same holds for both setColorFilter overloads and clearColorFilter.

This matters because views typically push alpha and color filters into their drawable only when those values change, not on every frame. An ImageView is probably no exception. The proxy is the only object that can notice that the drawable underneath was swapped, so the proxy has to carry that state across the swap. Leaving it to the owner or to ImageBinder would mean every caller re-applying state after each reload, and the caller does not even know when a reload happens.

I will have the proxy remember the last alpha in an int field that starts at a sentinel, ALPHA_UNSET, meaning nothing was ever set. The sentinel matters because a reloaded drawable that nobody adjusted should keep its own alpha rather than be forced to 255. Legal alpha values are 0 to 255, so -1 cannot collide with one. For the color filter I keep the filter itself plus a boolean saying whether any filter call happened. clearColorFilter stores a null filter but still sets the flag. The drawable handed back by the owner may have been the one that carried a filter from this proxy, so after a clear the reload should actively pass null rather than leave whatever it has.

setColorFilter(int, PorterDuff.Mode) has no ColorFilter object to remember. I build a PorterDuffColorFilter from the colour and mode, which needs one new import from the android.graphics package the file already uses. The live forwarding call keeps its present form, mRealDrawable.setColorFilter(color, mode), so a held drawable sees exactly what it sees today. Only the reload path uses the built filter object, which has the same effect.

Reapplication happens in one private helper, applyRememberedState. It sets the alpha if it is not ALPHA_UNSET and sets the filter if the flag is on. In draw I call it right after getDrawableInMem, only when the result is non-null. That keeps it ahead of the existing zero-bounds branch, which may return early after requesting layout. The state is therefore in place whether this frame draws or the next one does. When the reload fails, the existing rebind path through setBackgroundDrawable or setImageDrawable is untouched, and no state is applied because there is no drawable.

I considered also remembering dither, filter-bitmap and changing configurations. Those have no visible effect comparable to alpha and tint, and remembering them would widen the change without a clear need. They stay as they are. The comment in setFilterBitmap says all setters here drop the call while no real drawable is held. That stops being true, so I reword it: most setters still drop the call, but alpha and color filter are remembered and reapplied on reload.

Pooling needs care. obtain hands out instances that went through recycle, so recycle must reset mAlpha to ALPHA_UNSET, drop the stored filter and clear the flag. Otherwise a proxy reused for a different url would tint or fade an unrelated image. A freshly constructed proxy gets the field defaults, which already mean unset. obtain itself does not need to touch these fields. The reset sits next to the other clears after mOwner = null, and it runs after flushImg2Cache, so nothing is reapplied during the recycle itself.

Here is an example. A proxy holds drawable A. The view calls setAlpha(100), then the owner flushes, then draw reloads drawable B whose alpha is 255. Today B draws at 255. With the change, B receives setAlpha(100) before it is drawn. A second example: setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP) arrives while mRealDrawable is null. Today it vanishes. With the change, the reloaded drawable receives a PorterDuffColorFilter with that colour and mode. Another: clearColorFilter after a filter was set, then a reload. The reloaded drawable gets setColorFilter(null), not the stale filter.

The getters are unaffected. getOpacity still asks the real drawable or reports PixelFormat.UNKNOWN. All callers in ImageBinder keep compiling and behave the same, since no public signature changes. getRealDrawable still returns null until draw reloads.

A test should flush a proxy that had setAlpha and setColorFilter applied and then draw it on a canvas. It should check that getRealDrawable afterwards carries that alpha and filter. It should also check that a proxy never given an alpha leaves the reloaded drawable's alpha alone, and that a cleared filter reaches the reloaded drawable as null. Finally it should check that an instance obtained from the pool after recycle applies nothing.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +48,14 @@
     private View mBindedView;
     private String mUrl;
     private ImageBinder mOwner;
+    /**
+     * Alpha and color filter last set on the proxy. They are kept even while no real drawable is
+     * held, and reapplied to a drawable reloaded in draw, so a flush does not lose them.
+     */
+    private static final int ALPHA_UNSET = -1;
+    private int mAlpha = ALPHA_UNSET;
+    private ColorFilter mColorFilter;
+    private boolean mHasColorFilter;
     
     /**
      * A pooled instance keeps the zero bounds set by recycle, since only the constructor copies
@@ -104,6 +113,9 @@
         if (!mIsRecycled && mRealDrawable == null) {
         	TaoLog.Logd("DrawableProxy", "reload:"+mUrl);
             mRealDrawable = mOwner.getDrawableInMem(mUrl);
+            if (mRealDrawable != null) {
+            	applyRememberedState(mRealDrawable);
+            }
             if (mRealDrawable == null) {
                 if (mBindedView != null) {
                 	// Set before rebinding so later draws of this proxy skip the reload. The
@@ -138,6 +150,19 @@
         }
      }
  
+    /**
+     * Gives a drawable reloaded by draw the alpha and color filter set on the proxy, whether they
+     * arrived while no real drawable was held or before the flush took the previous one away.
+     */
+    private void applyRememberedState(Drawable d) {
+    	if (mAlpha != ALPHA_UNSET) {
+    		d.setAlpha(mAlpha);
+    	}
+    	if (mHasColorFilter) {
+    		d.setColorFilter(mColorFilter);
+    	}
+    }
+ 
      protected String getUrl() {
         return mUrl;
      }
@@ -172,6 +197,9 @@
 		mUrl = null;
 		mBindedView = null;
 		mOwner = null;
+		mAlpha = ALPHA_UNSET;
+		mColorFilter = null;
+		mHasColorFilter = false;
 		// By this point the real drawable is null, so only the proxy's own bounds are zeroed.
 		setBounds(0,0,0,0);
 		
@@ -190,7 +218,8 @@
 
 	@Override
 	public void setFilterBitmap(boolean filter) {
-		// Like the other setters here, the call is dropped while no real drawable is held; the
+		// Like most other setters here, the call is dropped while no real drawable is held; only
+		// alpha and color filter are remembered and reapplied when draw reloads the drawable. The
 		// getters instead fall back to the Drawable defaults.
 		if (mRealDrawable != null)
 			mRealDrawable.setFilterBitmap(filter);
@@ -209,12 +238,15 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		mAlpha = alpha;
 		if (mRealDrawable != null)
 			mRealDrawable.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		mColorFilter = cf;
+		mHasColorFilter = true;
 		if (mRealDrawable != null)
 			mRealDrawable.setColorFilter(cf);
 	}
@@ -267,12 +299,17 @@
 
 	@Override
 	public void setColorFilter(int color, PorterDuff.Mode mode) {
+		mColorFilter = new PorterDuffColorFilter(color, mode);
+		mHasColorFilter = true;
 		if (mRealDrawable != null)
 			mRealDrawable.setColorFilter(color, mode);
 	}
 
 	@Override
 	public void clearColorFilter() {
+		// A cleared filter is remembered as null so a reloaded drawable is cleared as well.
+		mColorFilter = null;
+		mHasColorFilter = true;
 		if (mRealDrawable != null)
 			mRealDrawable.clearColorFilter();
 	}
